The System State backup class is a database lister, yet asking it for a listing always yields null, so nobody can find out through it which System State backups exist. Make the listing work. Given a path, an optional sub-folder and the recursive flag, it should return the matching backups as File objects in a stable order, counting each backup once. Without a path it should search the source folder already set on the object. When nothing is found, or the folder does not exist, the result should be an empty list rather than null.

The method listDatabases takes a path, a folder name and a recursive flag, ignores all three and returns null. Its own comment admits as much and pushes the burden onto callers, who must handle null. For a class that implements a lister interface this is the central gap: the signature promises an answer about what is stored where, and the body never looks at the disk.

To list backups I first need to know what one looks like there. FILE_NAME holds "SystemState.bkf", and resolvePath returns whatever separator it is given followed by a formatted timestamp. The command that runs ntbackup passes as that separator the spool folder, the host and FILE_NAME joined together. So an entry on disk is named with FILE_NAME first and the timestamp directly after it, and it sits in a folder per host below the spool folder.

That settles the matching rule: an entry is a backup when its name starts with FILE_NAME. An exact comparison would be wrong, because the timestamp is glued on without a dot or slash between them. I compare without regard to case, since this is a Windows feature and file names there do not differ by case alone.

I consider a stricter rule that also parses the rest of the name as a timestamp. That would tie the listing to the exact output of the formatter, and a backup whose name has been extended by hand would silently vanish from the result. The price of the looser rule is that a stray file such as SystemState.bkf.txt is listed too. I accept that, because showing one entry too many is easier to notice than missing a real backup.

The parameters map naturally onto the layout. The path is the folder to start from, and the folder name is a sub-folder of it, which with the known layout would be the host. When the folder name is null or empty the search starts at the path itself. The recursive flag decides whether folders below the starting point are visited as well. This reading of the interface is my inference from the parameter names, so it is worth checking against other implementations of the same interface.

The object also already knows a folder: setSource stores one, and the ntbackup command passes its spool folder there. It makes sense for a call without a path to fall back on that folder, so that whoever configured the object need not repeat it. An explicit path always wins. If neither is present there is nowhere to look, and the answer is an empty list. Because setSource is synchronized, the fallback reads the field through a synchronized method too, so a listing on another thread sees a properly published value.

One subtle point is what happens when a matching entry is itself a folder. The command treats the path it builds as a data folder, so this is probably the normal case, and the file inside may well carry the same name again. If the search went into a matched folder, one backup could be reported twice. So a match is recorded and not entered, and only folders that do not match are descended into, and only when recursion is requested.

For the element type the interface gives no help, because it returns a raw List. I choose File, since it carries the full path and lets a caller ask for size, date or kind without further parsing. BackupTypeInfo appears in emptyEntries, but that method only builds an empty array and says nothing about how to fill an element, so building on it would be a guess. Strings would work as well, but callers would most likely wrap them in File straight away.

Order matters because File.listFiles makes no promise about it. I sort the collected files by their natural order, which is by path. This gives the same answer for the same folder contents every time. I do not document it as oldest first: within one host that holds only if the formatted timestamp sorts as text, which depends on the formatter and still has to be checked. Sorting by modification date would be a different promise, and copying a backup can change that date.

Take a concrete case. The folder D:\spool\alpha contains SystemState.bkf-2, SystemState.bkf-1 and notes.txt, with those suffixes standing in for real timestamps. Today listDatabases("D:\spool", "alpha", false) returns null. Afterwards it returns two File objects, D:\spool\alpha\SystemState.bkf-1 and then D:\spool\alpha\SystemState.bkf-2. The text file is left out because its name does not begin with FILE_NAME.

Now suppose setSource has been called with D:\spool, and the listing is requested with a null path, a null folder name and recursion on. Today the result is again null. Afterwards the search starts at D:\spool, finds that alpha is no backup but is a folder, goes into it and returns the same two entries. With recursion off, the same call returns an empty list, because alpha is the only entry directly in the spool folder and it does not match.

For failures, File.listFiles returns null both when the folder does not exist and when it cannot be read. The search treats either as a folder without entries. That means an unreadable sub-folder does not spoil the rest of a recursive listing, at the cost of not telling the caller why something is absent. The method declares no checked exception, so turning this into an error would be a harsher change than the need justifies.

The visible difference for callers is that null no longer comes back. Code that only guards against null before looping keeps working and simply starts to see entries. Code that takes null to mean that listing is unsupported would now take the other branch, so any such caller has to be looked for. The comments need to follow as well: the class description should say what a backup looks like on disk, FILE_NAME should say that matching depends on it, and resolvePath should say when its result is something the listing recognises.

A test can do all of this with a temporary folder, though the object itself can probably be constructed only on a supported Windows machine with ntbackup present. It should pin down the sorted result for a named sub-folder, the fallback to the source, and an explicit path winning over it. It should also cover recursion on and off, a matched folder holding a file of the same name being counted once, a name in different case being found, and an empty list for a missing folder and for an object that has neither path nor source.

@@ -7,10 +7,16 @@
 import com.ixdaria.obx.core.backup.file.DatabaseLister;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is for supporting the System State backup for MS Windows.
+ * <p>
+ * A backup is a file or folder whose name starts with FILE_NAME, followed by its timestamp. The
+ * existing backups can be listed with listDatabases, either below a given path or below the source
+ * path passed to setSource.
  */
 public class SystemStateBackup implements DatabaseLister
 {
@@ -32,6 +38,9 @@
 
     protected RegistryAccess registry = null;
 
+    /**
+     * What the name of every backup starts with. listDatabases finds backups by it, ignoring case.
+     */
     public static String FILE_NAME = "SystemState.bkf";
 
     /**
@@ -70,6 +79,7 @@
      */
     public synchronized void setSource(String source, long timestamp)
     {
+        // listDatabases searches this folder when it is called without a path.
         this.source = source;
 
         // The timestamp goes into the field named length, and resolvePath formats it later.
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Resolve the path of System State Backup file
+     * Resolve the path of System State Backup file. When FILE_NAME is the last part of the
+     * separator, the result names an entry that listDatabases recognises as a backup.
      * @param separator The separator used in the path
      * @return The separator followed by the formatted timestamp
      */
@@ -141,11 +152,85 @@
         return new BackupTypeInfo[]{};
     }
 
+    /**
+     * List the System State backups kept in a folder.
+     * @param path The folder to search, or null or empty to search the source path of setSource
+     * @param folderName The sub-folder of the path to search, or null or empty for the path itself
+     * @param isRecursive true to search the folders below as well
+     * @return The backups as File objects sorted by path, empty if there are none, never null
+     */
     @Override
     public List listDatabases(String path, String folderName, boolean isRecursive)
     {
-        // Always returns null, never a list, so callers must handle null.
-        return null;
+        List<File> backups = new ArrayList<File>();
+        File folder = resolveFolder(path, folderName);
+
+        if (folder != null)
+        {
+            collectBackups(folder, isRecursive, backups);
+
+            // File.listFiles promises no order, so sort to give callers a stable one.
+            Collections.sort(backups);
+        }
+
+        return backups;
+    }
+
+    /**
+     * Find the folder where a listing starts.
+     * @return The folder, or null if there is neither a path nor a source path
+     */
+    private File resolveFolder(String path, String folderName)
+    {
+        String root = isEmpty(path) ? getSource() : path;
+
+        if (isEmpty(root))
+            return null;
+
+        return isEmpty(folderName) ? new File(root) : new File(root, folderName);
+    }
+
+    private synchronized String getSource()
+    {
+        return source;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Add the backups found in the folder to the list.
+     */
+    private static void collectBackups(File folder, boolean isRecursive, List<File> backups)
+    {
+        File[] entries = folder.listFiles();
+
+        // The folder does not exist or cannot be read, so it has no backups to offer.
+        if (entries == null)
+            return;
+
+        for (File entry : entries)
+        {
+            // A backup may be a folder holding a file of the same name. It is not searched, so
+            // that each backup is listed only once.
+            if (isBackup(entry))
+                backups.add(entry);
+            else if (isRecursive && entry.isDirectory())
+                collectBackups(entry, isRecursive, backups);
+        }
+    }
+
+    /**
+     * Check by name if the entry is a System State backup. The timestamp follows FILE_NAME
+     * directly, so only the start of the name is compared.
+     */
+    private static boolean isBackup(File entry)
+    {
+        String prefix = FILE_NAME;
+
+        return entry.getName().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
